The user profile overview is scrolled as one undivided block. Every section, both slots and the DAC7 content are composed together even when most of them lie below the viewport, and the scroll position is not tied to the section the user is looking at. Let the list handle each section separately, so that off-screen sections need not be composed and the visible section keeps its place when something above it changes. Order, spacing and the conditions for showing each section must stay as they are. It is accepted that slot and DAC7 content may leave composition when scrolled away.

The content of UserProfileScrollableContent sits in a LazyColumn, but the column receives exactly one item. The leading spacer, the top slot, the header, basic data, the business branch, the bottom slot and the DAC7 content are all emitted from that single item lambda. A LazyColumn decides what to compose per item, so here it has nothing to decide: once the item is visible, everything in it is composed and measured. The existing comment above the item says so directly.

The second consequence concerns the scroll position. LazyListState describes it as the first visible item plus an offset into that item. With one item the index is always 0, and the offset is measured from the top of the whole page. If the header becomes shorter while the user reads the contact details, the offset stays the same and the contact details move up under the user's eyes.

The remedy is to give each section its own item. One alternative is a Column with verticalScroll, which would be more honest about composing everything at once. It would fix neither problem, though, and it would give up the LazyListState that is already passed as the list's state. Splitting the item uses the container for what it is meant to do.

I give every item a key. Several sections are conditional, so without keys an item is identified only by its index, and that index shifts when a section above appears or disappears. Suppose basic data goes from null to a value while the contact details are the first visible item. Their index moves from 2 to 3, and only a key lets the list follow them. On Android a lazy item key has to be storable in a Bundle. Enum constants are serializable, so a small private enum satisfies that and also rules out duplicate or mistyped string keys.

Spacing must not change, so I leave each spacer in the item of the section that it follows. The 28 dp spacer stays with the header, and each UserProfileSmallSpacer stays with the section before it. Spacing through verticalArrangement would be shorter, but it applies one distance between all items. It would therefore lose the distinct 28 dp gap and would add gaps around the bottom slot and the DAC7 content, where these lines have none. When an item emits several children, LazyColumn stacks them vertically, so moving the boundaries between items leaves the positions alone.

The conditions have to move from inside the item to the level of the list scope. If I kept them inside, a missing section would still register an item, only an empty one. Because basicUserDataModel, businessDetailsModel, profileSlots and dac7ScreenContent are function parameters, a plain null check smart casts them inside the item lambdas too. That is why I replace the let calls with if statements. The precedence stays: hasBusinessDeclaration is tested first, and the business sections are considered only when it is false.

The first item is a small exception. The leading UserProfileSmallSpacer is emitted whether or not profileSlots is null, so that item always exists and keeps the safe call for topSlot. The bottom slot has no unconditional companion, so its item is registered only when profileSlots is present. The contact details and the business details each become an item, and both read from the same businessDetailsModel.

Take a fully populated page: basic data and a business model are present, hasBusinessDeclaration is false, and the slots and the DAC7 content are supplied. The present code registers 1 item. The new code registers 7 items, in this order: top slot, header, basic data, contact details, business details, bottom slot, DAC7. On a short screen only the items that reach the viewport have to be composed at first, apart from whatever the list prefetches.

Now take a sparse page: basicUserDataModel, profileSlots and dac7ScreenContent are null, and hasBusinessDeclaration is true. The present code again registers 1 item, and the new code registers 3: top slot, header and not declared. The top slot item contains only the small spacer. The header is still followed by 28 dp and then by UserProfileNotDeclaredSection, so the page looks the same. A non-null businessDetailsModel would add nothing here, just as today.

There is a cost that I accept knowingly. An item that scrolls far enough away leaves composition, so plain remember state inside it is dropped, and a LaunchedEffect inside it runs again when the item returns. State held with rememberSaveable survives, because the lazy list keeps it per key. Content that starts work on first composition will also start later if it begins below the fold. The slot implementations and Dac7ScreenContent still have to be checked for reliance on being composed permanently.

Two comments become false and need rewriting: the KDoc that speaks of one LazyColumn item, and the remark that the sections are composed together. The comment about both slots rendering regardless of the business branch now stands next to the bottom slot and the DAC7 content only, so I narrow its wording to those two. The signature of UserProfileScrollableContent stays as it is.

A Compose UI test should pin the section order and the conditional cases, above all that a true hasBusinessDeclaration shows the not-declared section and neither business section. It should also scroll to the lower sections before asserting on them, because a node below the viewport may no longer exist in the tree. Any existing test that finds such content without scrolling would probably need a performScrollToNode call. A further case should place the contact details at the top, make basic data appear above them, and assert that they do not move.

@@ -310,9 +310,24 @@
 }
 
 /**
- * Everything is rendered in one LazyColumn item, top to bottom. The order is top slot, header,
- * basic data, then either the not-declared section or the business sections, bottom slot and DAC7
- * content.
+ * Keys of the overview list items. They keep the scroll position attached to a section when a
+ * section above it appears, disappears or changes its height.
+ */
+private enum class ProfileOverviewItem {
+    TOP_SLOT,
+    HEADER,
+    BASIC_DATA,
+    NOT_DECLARED,
+    CONTACT_DETAILS,
+    BUSINESS_DETAILS,
+    BOTTOM_SLOT,
+    DAC7,
+}
+
+/**
+ * Every section is rendered as its own LazyColumn item, top to bottom. The order is top slot,
+ * header, basic data, then either the not-declared section or the business sections, bottom slot
+ * and DAC7 content.
  */
 @Composable
 private fun UserProfileScrollableContent(
@@ -350,11 +365,14 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = lazyListState
     ) {
-        // Because all content sits in a single item, the sections are composed together rather
-        // than lazily one by one.
-        item {
+        // Each section is a separate keyed item, so sections outside the viewport need not be
+        // composed. A section's trailing spacer belongs to its item and is skipped with it.
+        item(key = ProfileOverviewItem.TOP_SLOT) {
             UserProfileSmallSpacer()
             profileSlots?.topSlot(Modifier)
+        }
+
+        item(key = ProfileOverviewItem.HEADER) {
             with(userProfileHeaderModel) {
                 UserProfileHeaderSection(
                     avatarUrl = photoUrl,
@@ -373,11 +391,13 @@
 
             // A fixed 28 dp gap separates the header from the sections below it.
             Spacer(modifier = Modifier.height(28.dp))
-
-            // When basic data is null, both the section and its trailing spacer are skipped.
-            // locationName falls back to an empty string when the location or its city is null.
-            basicUserDataModel?.let {
-                with(it) {
+        }
+
+        // When basic data is null, both the section and its trailing spacer are skipped.
+        // locationName falls back to an empty string when the location or its city is null.
+        if (basicUserDataModel != null) {
+            item(key = ProfileOverviewItem.BASIC_DATA) {
+                with(basicUserDataModel) {
                     UserProfileBasicDataSection(
                         name = name,
                         locationName = location?.city.orEmpty(),
@@ -389,14 +409,18 @@
                 }
                 UserProfileSmallSpacer()
             }
-
-            // A true flag replaces both business sections, even when businessDetailsModel is
-            // non-null.
-            if (hasBusinessDeclaration) {
+        }
+
+        // A true flag replaces both business sections, even when businessDetailsModel is
+        // non-null.
+        if (hasBusinessDeclaration) {
+            item(key = ProfileOverviewItem.NOT_DECLARED) {
                 UserProfileNotDeclaredSection(onDeclareClick)
                 UserProfileSmallSpacer()
-            } else businessDetailsModel?.let {
-                with(it) {
+            }
+        } else if (businessDetailsModel != null) {
+            item(key = ProfileOverviewItem.CONTACT_DETAILS) {
+                with(businessDetailsModel) {
                     UserProfileContactDetailsSection(
                         phone = business.phone,
                         email = business.email,
@@ -405,6 +429,11 @@
                         onEdit = onBusinessContactDetailsEdit,
                     )
                     UserProfileSmallSpacer()
+                }
+            }
+
+            item(key = ProfileOverviewItem.BUSINESS_DETAILS) {
+                with(businessDetailsModel) {
                     // The business type is shown only when specifics is present, and VAT
                     // registration is derived from a non-null vatNumber. addressLines is empty
                     // when the address is null; otherwise it comes from AddressFormatter.
@@ -427,11 +456,19 @@
                     UserProfileSmallSpacer()
                 }
             }
-            // Both slots and the DAC7 content render whenever they are supplied, regardless of
-            // which business branch ran above.
-            profileSlots?.bottomSlot(Modifier)
-            dac7ScreenContent?.let {
-                it.Content()
+        }
+
+        // The bottom slot and the DAC7 content render whenever they are supplied, regardless of
+        // which business branch ran above.
+        if (profileSlots != null) {
+            item(key = ProfileOverviewItem.BOTTOM_SLOT) {
+                profileSlots.bottomSlot(Modifier)
+            }
+        }
+
+        if (dac7ScreenContent != null) {
+            item(key = ProfileOverviewItem.DAC7) {
+                dac7ScreenContent.Content()
             }
         }
     }
